Startup and shutdown of the root panel activity do not coordinate. If the user presses back, or the activity is destroyed, during the short delay before the panel is built, the services are shut down and then built again behind a finishing activity. A second onStart in that delay queues a second build. A failure while building escapes the handler and leaves the splash showing. The splash can also outlive the window. Start and stop should form one ordered lifecycle: a pending start can be cancelled, a failed start shuts down cleanly, and each start builds only once.

Today the activity drives the shared services with two runnables on the services' handler. onStart checks only the application-wide _doNotRebuild flag. If it is false, it shows a SplashDialog and posts _startup with postDelayed(_startup, 200). _startup calls construct(), which opens the services, registers receivers, builds the model, starts the model thread and creates the app notification. It then sets _doNotRebuild, installs the panel and dismisses the splash. shutdown() posts _shutdown, which clears the flag, removes the notification, unregisters receivers, closes the services and calls finish(). The two paths know nothing of each other, and that is the root of several faults.

The first fault is ordering. If the back key arrives within the 200 ms window, onKeyDown finds the back-key stack empty and calls shutdown(). That posts _shutdown with no delay, so it runs first, closes everything and finishes the activity. Then the delayed _startup fires anyway. It opens the services again, starts a new model thread, creates a notification and sets _doNotRebuild to true, all for an activity that is already finishing. onDestroy reaches shutdown() on the same path, so any early destroy leaves a live model thread and a stale flag that stops the next launch from building at all.

The second fault is repetition. onStart runs on every return to the foreground, and its only guard is _doNotRebuild, which _startup sets only after it has run. A stop and start inside the delay therefore shows a second splash and queues a second _startup. construct() then runs twice: two opens, two models and two model threads. The first splash reference is overwritten and never dismissed.

The third fault is failure handling. Nothing in _startup catches anything. If construct() throws, the exception leaves a handler runnable on the UI looper, which takes the process down. If the service open, the section model or the notifier fails, the user sees the splash and then a crash, and the resources construct() had already acquired are never released.

The fourth fault is the guard in shutdown(). It synchronizes on _shuttingDown, which is a Boolean that the block itself reassigns. Before the first call the monitor is the shared Boolean.FALSE instance, and afterwards it is a different object. The double-checked pattern around it therefore protects nothing. It only happens to work because every caller is on the UI thread.

One state variable that both paths consult fixes all four, so I am adding a small lifecycle state to the activity: idle, starting, running and shutting down. A private plain Object guards it and is never reassigned. onStart moves from idle to starting, and only that transition shows the splash and posts _startup. A second onStart during the delay, or one after shutdown has begun, queues nothing. shutdown() moves from any state to shutting down, and only the first such move posts _shutdown. _startup checks on entry that the state is still starting, and returns without building anything otherwise. _shuttingDown stays as a field and is still set to true, so nothing that reads it breaks. It simply stops being used as a lock.

I considered cancelling the queued start with removeCallbacks on the shared handler. The state check is enough, and it needs nothing beyond the post and postDelayed calls the file already makes. It does not cover the case where the start is already running when the shutdown request comes in, since _startup checks the state only on entry. Both runnables go through the same handler, so whichever runs second sees the state the first one left. I also considered reusing _doNotRebuild as the guard. It is application-wide and says whether a build has finished, not whether one is in flight, and _shutdown clears it on purpose so the next launch rebuilds. Giving it a second meaning would break that contract.

For failures, _startup wraps construct() in a try and reports the exception class to Flurry through the same onError call every other catch in the file uses. It treats a thrown exception and a null panel the same way: it dismisses the splash and calls shutdown(). Routing through the normal shutdown matters because construct() may have got partway. The services may be open, receivers registered and the thread started, and _shutdown already releases each of those in its own try. So a partial start is released step by step without a second cleanup path. The reflection failure inside construct() that leaves a null display reader stays as it is. It is reported and is not fatal, so I do not turn it into a start failure.

Splash handling moves into one helper. It takes the current dialog, clears the field first, and dismisses the dialog inside a try that reports to Flurry. Calling it twice is therefore harmless. _startup calls it on success and on failure. _shutdown calls it first, which covers the cancelled-start case where _startup returns early. onDestroy calls it before shutdown(), because _shutdown runs only after super.onDestroy has torn the window down, and a dialog still attached then leaks its window.

Finishing the start also closes a smaller gap. onCreateOptionsMenu registers the panel's options only when _panel is already set. On platforms that create the menu with the activity, that call happens before the delayed build, so the options would never appear. Once the panel exists, _startup registers its options on the saved _menu if there is one. The comment in onCreateOptionsMenu, the header comment and the construct() javadoc change to match. The old wording no longer holds: onStart is no longer gated only by the flag, and a failed construct no longer propagates.

Two examples. Under the present lines, back is pressed 100 ms after onStart. _shutdown runs right away, closing the services and finishing. At 200 ms _startup still runs construct(), a model thread is alive and _doNotRebuild is true. Under the new lines the back key moves the state to shutting down, _shutdown dismisses the splash and releases the services, and at 200 ms _startup sees a state other than starting and returns with nothing built. In the second example, the notifier's createAppNotification throws at the end of construct(). Today the exception escapes the runnable, the process dies and the splash has been the last thing on screen. With the change, the exception is reported, the splash goes away, and the state moves to shutting down. _shutdown then removes whatever notification exists, unregisters receivers, closes the services, leaves _doNotRebuild false and finishes.

Some edge cases remain. If _doNotRebuild is already true when a new instance starts, the state stays idle, nothing is queued, and back or destroy still post _shutdown exactly as before. If onResume sees _finishNow, it still calls finish(), which ends in onDestroy and shutdown(), so that path gains the splash cleanup and nothing else. All of these callbacks run on the UI thread, as setContentView in _startup implies, so the lock mainly documents which fields belong together. It costs nothing.

The existing test harness launches the activity through Launch.start(...).get() and should keep working, since the normal start path produces the same panel, content and flag. A test should pin down three things. A back key delivered before the delayed start leaves _doNotRebuild false and the activity finishing. Two onStart calls before the build produce exactly one build. A construct() that throws leaves the activity finishing with no splash showing, not a crashed process.

@@ -1,10 +1,13 @@
 /*
- * Starts and stops the app's shared services around the life of this activity. In onStart, unless
- * the application's _doNotRebuild flag is set, it shows a splash dialog and posts _startup to the
- * shared handler. _startup runs construct(), makes the resulting panel the content and sets
- * _doNotRebuild, so a later onStart does not rebuild. The back key first goes to the top handler
- * on the services' back-key stack. Otherwise, as on destroy, shutdown() posts _shutdown, which
- * clears the flag, releases services and finishes the activity.
+ * Starts and stops the app's shared services around the life of this activity. A small lifecycle
+ * state (idle, starting, running, shutting down) ties the two paths together. In onStart, unless
+ * the application's _doNotRebuild flag is set or a start is already pending, it shows a splash
+ * dialog and posts _startup to the shared handler. _startup runs construct(), makes the resulting
+ * panel the content and sets _doNotRebuild, so a later onStart does not rebuild. If construct()
+ * fails, _startup dismisses the splash and shuts down instead. The back key first goes to the top
+ * handler on the services' back-key stack. Otherwise, as on destroy, shutdown() posts _shutdown
+ * once, which dismisses the splash, clears the flag, releases services and finishes the activity.
+ * A start still queued when shutdown is requested builds nothing.
  */
 package com.obdaren.activities;
 
@@ -49,6 +52,15 @@
 	LinearLayout _mainLayout;
 	Menu _menu;
 	SplashDialog _splashDialog;
+	
+	// Lifecycle of the shared services as driven by this activity. _lifecycleState is only read
+	// and written while holding _lifecycleLock, which is never reassigned.
+	static final int LIFECYCLE_IDLE = 0;
+	static final int LIFECYCLE_STARTING = 1;
+	static final int LIFECYCLE_RUNNING = 2;
+	static final int LIFECYCLE_SHUTTING_DOWN = 3;
+	private final Object _lifecycleLock = new Object();
+	private int _lifecycleState = LIFECYCLE_IDLE;
     private final ObdaRenApplication _application = ObdaRenApplication.getInstance();
     
 	@Override
@@ -111,7 +123,8 @@
 	/**
 	 * Order matters: services open before the model is built, the model needs its readers before
 	 * initialize() registers this view, and panel 2 is built and section 1 selected before the model
-	 * thread starts.
+	 * thread starts. An exception thrown from here, or a null panel, makes _startup give up the
+	 * start and release what was opened through the regular shutdown.
 	 */
 	private DisplayPanel construct()
 	{
@@ -172,19 +185,54 @@
 	final Runnable _startup = new Runnable() {
 		public void run() 
 		{
-		   DisplayPanel view = construct();
+		   // A shutdown requested while this was still queued cancels the start: nothing is built,
+		   // and _shutdown takes care of the splash dialog.
+		   synchronized (_lifecycleLock)
+		   {
+			   if (_lifecycleState != LIFECYCLE_STARTING)
+				   return;
+		   }
+		   DisplayPanel view = null;
+		   try
+		   {
+			   view = construct();
+		   }
+		   catch (Exception ex)
+		   {
+			   FlurryAgent.onError("PersonalityPanelActivity", "", ex.getClass().getName());
+			   view = null;
+		   }
+		   if (view == null)
+		   {
+			   // Without a panel there is nothing to show: the splash goes away and whatever
+			   // construct() had opened is released by the regular shutdown.
+			   dismissSplash();
+			   shutdown();
+			   return;
+		   }
 		   updateUI();
+		   synchronized (_lifecycleLock)
+		   {
+			   _lifecycleState = LIFECYCLE_RUNNING;
+		   }
 		   // Setting the flag here means a later onStart of this application skips the splash and
 		   // the rebuild.
 		   _application._doNotRebuild = true;
 		   setContentView(view);
 		   _panel = view;
-		   _splashDialog.dismiss();
+		   // If the options menu was created while the panel was still missing, its options are
+		   // registered now.
+		   if (_menu != null)
+			   view.registerMenuOptions(_menu);
+		   dismissSplash();
 		}
 		};
 	@Override
 	public void onDestroy()
 	{
+		// The splash dialog belongs to this window, so it is dismissed here rather than left to
+		// _shutdown, which runs only after the window is gone.
+		dismissSplash();
 		shutdown();
 		super.onDestroy();
 	}
@@ -192,6 +240,8 @@
     {
         public void run() 
         {
+    		// The splash goes first, whether the start it covered finished, failed or never ran.
+    		dismissSplash();
     		try
     		{
     			// Clearing the flag lets the next onStart rebuild everything from scratch.
@@ -236,7 +286,8 @@
     {
 		_menu = menu;
 		super.onCreateOptionsMenu(menu);
-		// Options are registered only once _startup has set _panel.
+		// Before _startup has set _panel nothing is registered here; _startup registers the
+		// options on this menu itself when it finishes.
 		if (_panel != null)
 			_panel.registerMenuOptions(menu);
 		return true;
@@ -265,7 +316,19 @@
 		_application._servicesManager._rootActivity = this;
 		String flurryKey = _application._servicesManager._preferences.getString("FlurryKeyAndroid");
 
-		if (_application._doNotRebuild == false)
+		// A build starts only from the idle state: a second onStart while _startup is still
+		// queued, or one after a shutdown has been requested, queues nothing.
+		boolean startNow = false;
+		synchronized (_lifecycleLock)
+		{
+			if (_application._doNotRebuild == false && _lifecycleState == LIFECYCLE_IDLE)
+			{
+				_lifecycleState = LIFECYCLE_STARTING;
+				startNow = true;
+			}
+		}
+
+		if (startNow)
 		{
 			_splashDialog = new SplashDialog(this);
 			_splashDialog.setTitle("Loading Map");
@@ -310,20 +373,38 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	// Kept in step with the lifecycle state: true once a shutdown has been requested.
 	Boolean _shuttingDown = false;
 	private void shutdown()
 	{
-		// Once _shuttingDown is true, later calls from the back key or onDestroy post nothing.
-		if (_shuttingDown == false)
-		{
-			synchronized (_shuttingDown)
-			{
-				if (_shuttingDown == false)
-				{
-					_application._servicesManager._handler.post(_shutdown);
-					_shuttingDown = true;
-				}
-			}
+		// Only the first request, from the back key, onDestroy or a failed start, posts _shutdown.
+		// A start still queued is cancelled by the state change: _startup sees it and builds
+		// nothing.
+		synchronized (_lifecycleLock)
+		{
+			if (_lifecycleState == LIFECYCLE_SHUTTING_DOWN)
+				return;
+			_lifecycleState = LIFECYCLE_SHUTTING_DOWN;
+			_shuttingDown = true;
+		}
+		_application._servicesManager._handler.post(_shutdown);
+	}
+	
+	// Dismisses the splash dialog if one is up. Safe to call more than once; a dismiss that fails
+	// because the window is already gone is reported to analytics.
+	private void dismissSplash()
+	{
+		SplashDialog splash = _splashDialog;
+		_splashDialog = null;
+		if (splash == null)
+			return;
+		try
+		{
+			splash.dismiss();
+		}
+		catch (Exception ex)
+		{
+			FlurryAgent.onError("PersonalityPanelActivity", "", ex.getClass().getName());
 		}
 	}
 
